Tapping a bought item in the order detail product list always opens the product detail screen, and the screen showing the list has no say in it. A host may need to react to the tap itself, for example to record it, to open a different screen, or to block navigation for a product that can no longer be shown. The host should be able to hear about taps on bought items and, if it chooses, take over from the default navigation. When it does not, tapping should behave exactly as it does today.

Today the adapter wires two click listeners for every bought item. One sits on the product image and one on the whole row. Both end in the same call: they cast the entry's getInfo to OrderItem, read getItemId, and pass the id to toProductDetail, which builds an Intent for ProductDetailActivity with an "id" extra and starts it from the adapter's context. For gift rows the row listener still exists, but its isBuyItem check fails, so nothing happens.

The weakness is that this navigation is fixed inside the adapter. The only way the hosting screen talks to the adapter is through the constructor and setCount. The order detail screen builds the adapter from its item list and switches the row count between SHOW_PRODUCT_COUNT and items.size(). It has no way to learn that a product was tapped or to stop the detail screen from opening. Any host behaviour that depends on the tap would mean copying the adapter or reaching around it.

What I want is an optional callback that the host can register. It receives the tapped bought item and can tell the adapter whether it has dealt with the tap. If no callback is registered, or the callback says it has not dealt with it, the adapter opens ProductDetailActivity as it does now. This keeps the current behaviour as the default. The existing caller, which never registers anything, keeps getting exactly what it gets today.

I define a small public interface nested in the adapter, OnProductClickListener, with one method. It takes the GoodAndGifInfo entry, its row position and the product id already read from the OrderItem, and returns a boolean. Returning true means the tap is handled and the detail screen must not open. Passing the id saves every host from repeating the OrderItem cast. Passing the entry and position lets a host look at anything else it needs. A nullable field holds the listener, and a public setter sets it or clears it with null.

I considered a plain on/off flag for navigation. It would cover only the blocking case and would still give the host no chance to react. I also considered a listener that always replaces navigation. That would force every host that only wants to observe taps to rebuild the Intent itself, duplicating toProductDetail. The boolean return covers observing, replacing and blocking with one hook, which is the usual Android pattern for this (long-click listeners use the same contract).

Both tap paths then need to go through one place. I add a private method, onProductClicked, that takes the entry and the position. It does the OrderItem cast, offers the tap to the listener when one is set, and falls through to toProductDetail unless the listener returned true. The image listener and the row listener both call it, so the two paths cannot drift apart. The comment explaining the getInfo cast moves with the cast into the new method. The comment above the row listener currently says only bought items open the detail screen. I reword it so it says bought items go through the tap handling, while gift rows still do nothing.

The position passed along is the getView position, which is already final for the anonymous listeners. Because listeners are created on every bind, a recycled row always reports the position and entry it was last bound to. That is the same entry the current code would use for its id. The listener field is read at tap time, not at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without notifyDataSetChanged, and the setter does not need to trigger a rebind.

Gift rows are left as they are. The row listener still checks isBuyItem before doing anything, so the callback is never invoked for a gift. Its contract promises an OrderItem-backed id, and the gift info type is probably something else, so a cast there would be unsafe. If hosts later want gift taps, that would be a separate callback.

Take as an example a bought item at row 2 whose OrderItem id is "1001". With no listener registered, a tap on either the image or the row builds an Intent for ProductDetailActivity with "id" set to "1001" and starts it. That is the same as today. If the host registers a listener that returns true, a tap calls the listener with that entry, position 2 and "1001", and no activity starts. If the listener returns false, it is called with the same values and then the detail screen opens with "1001". A tap on a gift row at row 3 does nothing in every one of these cases, as today.

The entry point is unchanged apart from its new hook. The constructor, setCount, getCount and the binding of text, prices, images and the divider line are untouched. The existing lines in the order detail screen still compile and behave identically. The class header comment describes tapping as opening ProductDetailActivity, so I extend it to mention the listener and the fallback.

One edge case is a listener that throws. That would propagate out of the click handler exactly as a failure in startActivity would today, so I do not wrap it. The OrderItem cast now happens before the listener runs, not just before navigation. Since both listeners only run for bought items, that cast is reached in exactly the same cases as before.

A test should pin down four things. Without a listener, both the image tap and the row tap start ProductDetailActivity with the item's id in the "id" extra. With a listener returning true, the listener receives the entry, the bound position and the id, and no activity is started. With a listener returning false, the listener is called once and the activity is started. Tapping a gift row calls neither the listener nor startActivity. A further check could confirm that clearing the listener with null after binding restores the default navigation without rebinding the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's entries, both bought items and gifts, to rows that share one layout with two
  * sections; each bind shows the section matching the entry type and hides the other. The row count
- * is the list size unless setCount fixes another value. Tapping a bought item's row or image opens
- * ProductDetailActivity with that item's id.
+ * is the list size unless setCount fixes another value. Tapping a bought item's row or image goes
+ * to the listener set with setOnProductClickListener, if any; unless that listener reports the tap
+ * as handled, ProductDetailActivity opens with that item's id.
  */
 package cn.com.daltator.bluehouse.adapter;
 
@@ -32,6 +33,22 @@
  * 
  */
 public class AccountOrderProductAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on bought items before the adapter opens the product detail screen.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when the row or image of a bought item is tapped. Gift rows never call this.
+		 *
+		 * @param item the tapped entry
+		 * @param position the row position the entry is bound to
+		 * @param itemId the product id read from the entry's OrderItem
+		 * @return true if the tap is handled and the product detail screen must not open, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onProductClick(GoodAndGifInfo item, int position, String itemId);
+	}
+
 	private Context context;
 	private List<GoodAndGifInfo> list;
 	/**
@@ -39,6 +56,10 @@
 	 * row count and must not exceed the list size, because getView indexes the list directly.
 	 */
 	private int size = -1;
+	/**
+	 * Optional receiver of bought item taps; null keeps the default of opening the detail screen.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public AccountOrderProductAdapter(Context context, List<GoodAndGifInfo> list) {
 		this.context = context;
@@ -50,6 +71,14 @@
 	 */
 	public void setCount(int count) {
 		size = count;
+	}
+
+	/**
+	 * Sets the receiver of taps on bought items, or null to always open the product detail screen.
+	 * The listener is read when a tap happens, so rows already shown use the new value at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener = listener;
 	}
 
 	@Override
@@ -135,23 +164,37 @@
 			holder.imgProduct.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For bought items, getInfo is cast to OrderItem to read the product id.
-					toProductDetail(((OrderItem) order.getInfo()).getItemId());
+					onProductClicked(order, position);
 				}
 			});
 		}
 
-		// A click listener is attached to every row, but only bought items open the detail screen;
-		// tapping a gift row does nothing.
+		// A click listener is attached to every row, but only bought items react, through the same
+		// handling as the image tap; tapping a gift row does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (order.isBuyItem()) {
-					toProductDetail(((OrderItem) order.getInfo()).getItemId());
+					onProductClicked(order, position);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a bought item: reads the product id from the entry's OrderItem, offers the
+	 * tap to the listener if one is set, and opens the product detail screen unless the listener
+	 * reports it as handled.
+	 */
+	private void onProductClicked(GoodAndGifInfo order, int position) {
+		// For bought items, getInfo is cast to OrderItem to read the product id.
+		String itemId = ((OrderItem) order.getInfo()).getItemId();
+		if (onProductClickListener != null
+				&& onProductClickListener.onProductClick(order, position, itemId)) {
+			return;
+		}
+		toProductDetail(itemId);
 	}
 
 	/**
